When collection of `netWorkStatus` starts while the device is already offline, the flow emits nothing until some network connects. A screen opened without a connection therefore cannot tell "offline" from "not known yet", and cannot show its offline state.

A collector that starts with no suitable network connected should receive `Unavailable` straight away, followed by the usual updates. What counts as a suitable network must stay as it is today. A collector that starts while such a network is connected should see no extra value. Existing collectors will notice the new first value when they start offline.

The KDoc of `netWorkStatus` states the present behaviour openly: the flow is cold, and nothing is emitted until the system reports. That is fine when a matching network exists, because `registerNetworkCallback` makes the system report the networks that already satisfy the request. When none exists, the system has nothing to report, so the collector waits for an event that may be hours away.

The callback does override `onUnavailable` and sends `NetWorkStatus.Unavailable` from it, which looks as if the offline start were covered. It is not. Android calls that method when a `requestNetwork` call times out or cannot be fulfilled, and this code uses `registerNetworkCallback`, which only listens. I keep the override, since it does no harm, but I want a comment there so that the next reader does not rely on it.

The fix is to look at the connected networks when collection starts and to send `Unavailable` if none qualifies. Switching to `requestNetwork` with a timeout would make `onUnavailable` fire, but it asks the system to bring a network up, it delays the answer by the timeout, and it can need a further permission. A tracker should observe and not request.

The order of the check and the registration matters. System callbacks arrive on another thread. If I registered first and checked afterwards, a network could connect after the check had found none but before the value was sent, and a stale `Unavailable` would then land behind a correct `Available`. With the check and its `trySend` ahead of `registerNetworkCallback`, any value from the callback comes later and corrects the first one. `trySend` works at that point, because the channel of `callbackFlow` is open and buffered from the start of the block.

I send only the negative result. Sending `Available` from the check as well would probably duplicate the value that the callback sends for the same network. It would also be risky: if that network vanished between the check and the registration, the callback would never learn of it, and the collector would be left with a wrong `Available`. With only `Unavailable` sent, the same narrow window leaves the collector without a value, which is what it gets today. I accept that remainder.

The check must accept the same networks as the request. The request names only `NET_CAPABILITY_INTERNET`, but `NetworkRequest.Builder` also starts with `NOT_RESTRICTED`, `TRUSTED` and `NOT_VPN` as defaults. If the check looked at `INTERNET` alone, a network that carries `INTERNET` but lacks `NOT_VPN` would count as connected while the callback ignores it, and the flow would stay silent again. I therefore put the four capabilities in one list and use it for both the request and the check. Adding the three defaults to the builder explicitly does not alter which networks match.

For the same reason the check goes through `allNetworks` and not through the active network. The registered callback hears about every network that matches, not just the default one, and `activeNetwork` additionally needs API 23. `allNetworks` is deprecated on newer platform versions but still works, so I suppress that warning on the one helper. `getNetworkCapabilities` returns null for a network that has just gone away, and the helper treats such a network as not connected.

Two starts show the effect. In flight mode with Wi-Fi off, `allNetworks` is empty. The present lines register the callback and emit nothing, while the new lines emit `Unavailable` first and then register. With one ordinary Wi-Fi network that has all four capabilities, `hasTrackedNetwork()` returns true, so the check sends nothing and the first value still comes from the callback. `NetWorkStatusViewModel` takes a `NetworkStatusTracker` in its constructor, and that constructor keeps its signature. If the view model maps the flow through `map1`, as is probable, its `onUnavailable` lambda now also runs on an offline start, so the KDoc of that parameter should say so.

A test with a fake or mocked `ConnectivityManager` should pin down four cases. An empty `allNetworks` gives `Unavailable` as the first value, sent before the callback is registered. A network with all four capabilities gives no value until the callback fires. A network that lacks `NOT_VPN`, or whose capabilities are null, counts as absent and gives `Unavailable`. Finally, an offline start followed by a call to the captured callback's `onAvailable` should end with `Available` as the latest value.

@@ -15,8 +15,32 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
-     * Cold flow: nothing is emitted until the system reports. awaitClose unregisters the callback
-     * when collection ends.
+     * Capabilities a network needs to be tracked. Besides INTERNET these are the defaults of
+     * NetworkRequest.Builder, listed so that [hasTrackedNetwork] accepts the same networks as the
+     * request.
+     */
+    private val trackedCapabilities = listOf(
+        NetworkCapabilities.NET_CAPABILITY_INTERNET,
+        NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED,
+        NetworkCapabilities.NET_CAPABILITY_TRUSTED,
+        NetworkCapabilities.NET_CAPABILITY_NOT_VPN
+    )
+
+    /**
+     * Whether a network with all [trackedCapabilities] is connected right now. Every network is
+     * checked, not only the default one, because the callback reports any that matches.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasTrackedNetwork(): Boolean =
+        connectivityManager.allNetworks.any { network ->
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            capabilities != null && trackedCapabilities.all { capabilities.hasCapability(it) }
+        }
+
+    /**
+     * Cold flow: a collection that starts with no tracked network connected gets Unavailable at
+     * once. Otherwise nothing is emitted until the system reports. awaitClose unregisters the
+     * callback when collection ends.
      */
     val netWorkStatus: Flow<NetWorkStatus> = callbackFlow {
         val networkStatusCallback = object : ConnectivityManager.NetworkCallback() {
@@ -40,12 +64,21 @@
 
             override fun onUnavailable() {
                 super.onUnavailable()
+                // The system calls this for requestNetwork only, not for registerNetworkCallback,
+                // so it does not cover a start without any network.
                 trySend(NetWorkStatus.Unavailable)
             }
         }
         // Only networks with the INTERNET capability are tracked. Losing the last of them emits
         // Unavailable.
-        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        val request = NetworkRequest.Builder()
+            .apply { trackedCapabilities.forEach { addCapability(it) } }
+            .build()
+        // The callback stays silent while no network matches, so an offline start is sent here.
+        // This happens before the registration, so that it can never follow a newer Available.
+        if (!hasTrackedNetwork()) {
+            trySend(NetWorkStatus.Unavailable)
+        }
         connectivityManager.registerNetworkCallback(request,networkStatusCallback)
         awaitClose {
             connectivityManager.unregisterNetworkCallback(networkStatusCallback)
@@ -58,7 +91,8 @@
  * Map the network status to [Result] type callback
  *
  * @param Result The result type produced by the callbacks
- * @param onUnavailable The callback method when the network is unavailable
+ * @param onUnavailable The callback method when the network is unavailable, which includes a
+ * collection of [NetworkStatusTracker.netWorkStatus] that starts offline
  * @param onAvailable The callback method when the network is available
  */
 inline fun <reified Result> Flow<NetWorkStatus>.map1(
